Writing photo statistics always emits all nine keys, even when most counts are null, so a sparsely filled object becomes mostly nulls. Callers should be able to choose output that leaves null values out. Existing callers must keep getting the full form.

Today toJson writes every key whether or not there is a value behind it. The last count shows the pattern: the name "viewCountFromSearch" goes to the writer first, then value.viewCountFromSearch goes to Adapters.NullableIntAdapter, null or not. The header comment states this as the intended behaviour: all nine keys, null counts passed on rather than skipped. That suits a complete response, but an object with one known count still carries eight other names, and nothing here lets a caller ask for less.

I don't want to change toJson itself. PhotoStatsAggregationsAdapter hands ActivityStatsAdapter to Adapters.obj for both reading and writing, so its output would change without its asking. A mutable switch on this singleton would be worse, since one caller's choice would leak into every other. A second adapter nested in this one, WithoutNulls, keeps the choice at the place of use. It is still an Adapter<PhotoStatsAggregation2>, so it should fit wherever the present one is passed. Reading needs no variant, so I delegate to ActivityStatsAdapter and override only toJson.

Take id "a", likeCount 5 and everything else null. The present toJson names all nine keys, eight of them besides "likeCount", and the null ones probably come out as JSON nulls. WithoutNulls writes only "id":"a" and "likeCount":5. A count of 0 is a real value and must survive, so the test is against null and not against zero. With every optional value null, only "id" remains, because id is always written.

The counts are paired by position with RESPONSE_NAMES after its first two entries, which avoids a second copy of the key names but means a reordering could put a number under the wrong key. The header comment already warns about the order for the when branches, so I extend that warning. A test should give all seven counts distinct values and check each name, then cover the sparse object, a zero count and a null "from". It should also check that the existing adapter still writes all nine keys.

@@ -4,7 +4,8 @@
  * builds the result once the reader reports no further listed key. toJson writes all nine keys in
  * the order of RESPONSE_NAMES and passes null counts to the nullable adapter rather than skipping
  * them. RESPONSE_NAMES and the when branches must change together, because each position in the
- * list selects the branch with the same number.
+ * list selects the branch with the same number. WithoutNulls skips null values when writing and
+ * pairs its counts with RESPONSE_NAMES by position, so it must change with them too.
  */
 package app.graphql.adapter
 
@@ -119,4 +120,33 @@
         writer.name("viewCountFromSearch")
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.viewCountFromSearch)
     }
+
+    /**
+     * Reads as [ActivityStatsAdapter] does, but leaves out "from" and any count that is null when
+     * writing. The counts are listed in the order of RESPONSE_NAMES after "id" and "from".
+     */
+    object WithoutNulls : Adapter<PhotoStatsAggregation2> by ActivityStatsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PhotoStatsAggregation2
+        ) {
+            writer.name("id")
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            value.from?.let {
+                writer.name("from")
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, it)
+            }
+            val counts = listOf(
+                value.likeCount, value.viewCount, value.commentAndReplyCount, value.viewCountFromForYou,
+                value.viewCountFromExplore, value.viewCountFromProfile, value.viewCountFromSearch
+            )
+            RESPONSE_NAMES.drop(2).zip(counts).forEach { (name, count) ->
+                if (count != null) {
+                    writer.name(name)
+                    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, count)
+                }
+            }
+        }
+    }
 }
